The fragment tags are a flat list of strings, so nothing tells navigation code that, for example, the email detail screen belongs with the email list. Each caller has to keep its own idea of which screens make up sources, contacts, the grader, social monitoring or email. Make it possible to ask, for any tag, which section it belongs to, which tag is that section's root, and whether two tags share a section. Tags outside those five sections should count as standing alone. The all-tags array also omits the contacts lists list screen; include it beside contact lists, keeping the order otherwise.

The tags today are plain string constants, and the only thing tying related ones together is how their names begin. SOURCES_DRILLDOWN_L1_FRAG_TAG and SOURCES_DRILLDOWN_L2_FRAG_TAG plainly sit under SOURCES_FRAG_TAG for a human reader, but a program holding "sourcesDrilldownL2Frag" has no way to get from there to "sourcesFrag". The groupings that do exist answer other questions: TAGS is a list for iteration, and NAV_STACK_BANNED_TAGS names the two login tags.

The need is a small piece of knowledge that belongs next to the constants: which tags form a section, and which of them is the screen the section starts from. Code that highlights a menu entry or decides how far to pop back probably needs exactly this, and without a shared answer it has to repeat comparisons against individual tags. Each new screen then means finding every such comparison, and I still have to check which callers could move over.

I considered deriving the section from the string itself, since the email tags all start with "email". That breaks quickly. CONTACTS_NEW_FRAG_TAG has the value "newContactFrag", which does not begin like "contactsFrag", while "contactDetailFrag" and "contactsListsListFrag" differ in the plural. The tag values are identifiers, and giving their spelling a meaning would turn a harmless rename into a navigation bug. Explicit lists are duller and safer.

So I put one private array per section directly below the constants it groups, with the root first. Someone adding a tag to the email block sees EMAIL_SECTION right under it, which is the best reminder I can give without more machinery. The arrays stay private because array slots can be overwritten by whoever holds the reference, and I do not want a caller to alter a section by accident.

An enum of sections would be the other obvious shape, but it would introduce a second vocabulary beside the tags, and callers would still have to translate back to a string to find a fragment. Using the root tag as the section's identity keeps everything in the terms callers already have. Roots are the list or start screens: SOURCES_FRAG_TAG, CONTACTS_FRAG_TAG, GRADER_START_FRAG_TAG, SOCIAL_MONITORING_STREAMS_FRAG_TAG and EMAIL_LIST_FRAG_TAG.

At class initialization each array is wrapped as an unmodifiable list and stored in a map under every tag it contains. The main lookup is getSectionTags, and the other two rest on it: getSectionRoot takes the first element, and isSameSection asks whether the list contains the second tag. With a single source for all three answers, they cannot disagree. The map and its static block come after the arrays in textual order, so the arrays are already assigned when registerSection reads them.

Take EMAIL_DETAIL_FRAG_TAG, "emailDetailFrag". Under the present lines it is only a string, and the class offers no call that relates it to "emailListFrag". With the new lines, getSectionRoot returns "emailListFrag", getSectionTags returns the list, detail, recipients and preview tags in that order, and isSameSection is true for it with "emailPreviewFrag" and false with "contactDetailFrag".

Then take COMPOSE_FRAG_TAG, "composeFrag". It may well belong with "pubFrag" in the user's mind, but nothing in the constants settles that, and a wrong grouping would be worse than none. I leave it alone, so it forms a section of one: its root is itself, its section is a one-element list, and it shares a section only with an equal tag. The same rule covers the login tags and "loadingFrag", and a caller never has to handle a missing answer.

A string that is not one of the constants behaves the same way and stands alone. A fragment can have no tag, so null may reach these methods too. The map lookup finds nothing, the result is a one-element list holding null, and the root is null. Comparing through contains means isSameSection does not throw for null on either side; two nulls count as the same, which is simply the equality rule again.

A tag listed in two sections is the mistake most likely to creep in later. If the map silently kept the last registration, one section's list would still contain the tag while the tag itself pointed at the other, and isSameSection would depend on argument order. registerSection therefore throws an IllegalStateException when put returns an earlier value. That surfaces as a failure on first use of the class, which is harsh, but the input is fixed in this source, so it can only be a programming error and shows up at once. It also catches two section constants that accidentally share a string.

TAGS has a gap that matters here as well. Its contacts entries go straight from CONTACT_LISTS_FRAG_TAG to GRADER_START_FRAG_TAG, so CONTACTS_LISTS_LIST_FRAG_TAG is skipped although the constant exists. Code that walks TAGS to find the current fragment and then asks for its section would never reach that screen. I insert it directly after CONTACT_LISTS_FRAG_TAG. The relative order of the others is untouched, but the array grows by one and later entries move one index further, so any caller relying on a fixed index or length would notice; I think that unlikely, yet it is worth checking.

With that entry in place, the opening comment's claim that TAGS gathers most of the tag constants is no longer right, so it now says all of them and also mentions the section arrays. No existing constant changes its name or value, and the two login tags are still added to the banned set as before. The added code keeps to explicit type arguments, matching how the existing sets are created.

A test should pin each section's root and order, since callers will lean on the root being first. It should check that every tag returned by getSectionTags maps back to the same root, that "composeFrag" and an unknown string stand alone, and that null does not throw. It should confirm that the returned list rejects modification, that isSameSection gives the same answer with its arguments swapped, and that TAGS holds "contactsListsListFrag" immediately after "contactListsFrag".

@@ -1,13 +1,19 @@
 /*
- * String constants that name fragments, plus groupings of them: TAGS gathers most of the tag
- * constants into one array, MULTI_INSTANCE_PUSHED_TAGS is a mutable set that nothing in this class
+ * String constants that name fragments, plus groupings of them: TAGS gathers all of the tag
+ * constants into one array, the private section arrays group the tags of one feature with its root
+ * tag first, MULTI_INSTANCE_PUSHED_TAGS is a mutable set that nothing in this class
  * fills, and NAV_STACK_BANNED_TAGS is filled once by the static initializer with the two
  * login-related tags. Every member is static, so the class is used without instances and the sets
  * are shared across the whole process.
  */
 package com.hubspot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentTags {
@@ -22,6 +28,12 @@
 	public static final String SOURCES_FRAG_TAG = "sourcesFrag";
 	public static final String SOURCES_DRILLDOWN_L1_FRAG_TAG = "sourcesDrilldownL1Frag";
 	public static final String SOURCES_DRILLDOWN_L2_FRAG_TAG = "sourcesDrilldownL2Frag";
+	private static final String[] SOURCES_SECTION = {
+		SOURCES_FRAG_TAG,
+		SOURCES_DRILLDOWN_L1_FRAG_TAG,
+		SOURCES_DRILLDOWN_L2_FRAG_TAG
+	};
+
 	public static final String PUB_FRAG_TAG = "pubFrag";
 	public static final String COMPOSE_FRAG_TAG = "composeFrag";
 	public static final String CONTACTS_FRAG_TAG = "contactsFrag";
@@ -31,6 +43,15 @@
 	public static final String CONTACTS_PROPERTY_GROUP_FRAG_TAG = "contactPropertyGroupFrag";
 	public static final String CONTACT_LISTS_FRAG_TAG = "contactListsFrag";
 	public static final String CONTACTS_LISTS_LIST_FRAG_TAG = "contactsListsListFrag";
+	private static final String[] CONTACTS_SECTION = {
+		CONTACTS_FRAG_TAG,
+		CONTACTS_NEW_FRAG_TAG,
+		CONTACTS_DETAIL_FRAG_TAG,
+		CONTACTS_PROPERTY_GROUP_FRAG_TAG,
+		CONTACT_LISTS_FRAG_TAG,
+		CONTACTS_LISTS_LIST_FRAG_TAG
+	};
+
 	/**
 	 * The grader tags use a different suffix style from the rest. Only the string values are
 	 * compared, so the suffix carries no meaning.
@@ -39,6 +60,13 @@
 	public static final String GRADER_REPORT_FRAG_TAG = "graderReportFragTag";
 	public static final String GRADER_CATEGORY_FRAG_TAG = "graderCategoryFragTag";
 	public static final String GRADER_CHECKITEM_FRAG_TAG = "graderCheckItemFragTag";
+	private static final String[] GRADER_SECTION = {
+		GRADER_START_FRAG_TAG,
+		GRADER_REPORT_FRAG_TAG,
+		GRADER_CATEGORY_FRAG_TAG,
+		GRADER_CHECKITEM_FRAG_TAG
+	};
+
 	public static final String LOADING_FRAG_TAG = "loadingFrag";
 	public static final String SELECT_HUB_ID_FRAG = "selectHubIdFrag";
 	public static final String SETTINGS_FRAG_TAG = "settingsFrag";
@@ -54,11 +82,24 @@
 	public static final String SOCIAL_MONITORING_STREAM_TWEET_DETAIL_FRAG_TAG = "socialMonitoringStreamTweetDetailFrag";
 	public static final String SOCIAL_MONITORING_STREAM_USER_DETAIL_FRAG_TAG = "socialMonitoringStreamUserDetailFrag";
 	public static final String SOCIAL_MONITORING_STREAM_PUSH_SETTINGS_FRAG_TAG = "socialMonitoringStreamPushSettingsFrag";
+	private static final String[] SOCIAL_MONITORING_SECTION = {
+		SOCIAL_MONITORING_STREAMS_FRAG_TAG,
+		SOCIAL_MONITORING_STREAM_SETTINGS_FRAG_TAG,
+		SOCIAL_MONITORING_STREAM_TWEET_DETAIL_FRAG_TAG,
+		SOCIAL_MONITORING_STREAM_USER_DETAIL_FRAG_TAG,
+		SOCIAL_MONITORING_STREAM_PUSH_SETTINGS_FRAG_TAG
+	};
 
 	public static final String EMAIL_LIST_FRAG_TAG = "emailListFrag";
 	public static final String EMAIL_DETAIL_FRAG_TAG = "emailDetailFrag";
 	public static final String EMAIL_RECIPIENTS_FRAG_TAG = "emailRecipientsFrag";
 	public static final String EMAIL_PREVIEW_FRAG_TAG = "emailPreviewFrag";
+	private static final String[] EMAIL_SECTION = {
+		EMAIL_LIST_FRAG_TAG,
+		EMAIL_DETAIL_FRAG_TAG,
+		EMAIL_RECIPIENTS_FRAG_TAG,
+		EMAIL_PREVIEW_FRAG_TAG
+	};
 
 	/**
 	 * Elements appear in the order of the array literal, so code iterating TAGS sees the compose
@@ -81,6 +122,7 @@
 		FragmentTags.CONTACTS_DETAIL_FRAG_TAG,
 		FragmentTags.CONTACTS_PROPERTY_GROUP_FRAG_TAG,
 		FragmentTags.CONTACT_LISTS_FRAG_TAG,
+		FragmentTags.CONTACTS_LISTS_LIST_FRAG_TAG,
 		FragmentTags.GRADER_START_FRAG_TAG,
 		FragmentTags.GRADER_REPORT_FRAG_TAG,
 		FragmentTags.GRADER_CATEGORY_FRAG_TAG,
@@ -119,4 +161,44 @@
 		NAV_STACK_BANNED_TAGS.add(LOGIN_FRAG_TAG);
 		NAV_STACK_BANNED_TAGS.add(LOGIN_PORTAL_SELECTOR_FRAG_TAG);
 	}
+
+	/**
+	 * Maps every tag of a section to the tags of that section, root first. Tags that stand alone
+	 * have no entry.
+	 */
+	private static final Map<String, List<String>> SECTIONS_BY_TAG = new HashMap<String, List<String>>();
+	static {
+		registerSection(SOURCES_SECTION);
+		registerSection(CONTACTS_SECTION);
+		registerSection(GRADER_SECTION);
+		registerSection(SOCIAL_MONITORING_SECTION);
+		registerSection(EMAIL_SECTION);
+	}
+
+	private static void registerSection(String[] tags) {
+		List<String> section = Collections.unmodifiableList(Arrays.asList(tags));
+		for (String tag : tags) {
+			if (SECTIONS_BY_TAG.put(tag, section) != null) {
+				throw new IllegalStateException("Tag listed more than once in sections: " + tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tags of the section that the given tag belongs to, root first. The list cannot
+	 * be modified. A tag outside every section is returned as a section of its own.
+	 */
+	public static List<String> getSectionTags(String tag) {
+		List<String> section = SECTIONS_BY_TAG.get(tag);
+		return section != null ? section : Collections.singletonList(tag);
+	}
+
+	/** Returns the root tag of the given tag's section, or the tag itself if it stands alone. */
+	public static String getSectionRoot(String tag) {
+		return getSectionTags(tag).get(0);
+	}
+
+	public static boolean isSameSection(String tag, String otherTag) {
+		return getSectionTags(tag).contains(otherTag);
+	}
 }
